The identification block always carries its "page x of y" line, even when the plan has only one page. "Page 1 of 1" then tells the reader nothing and takes up room in a small box. A renderer should be able to choose that single-page plans show the heading without that line, including when the block is rendered with page number 0. Plans of several pages must keep the line on every page, because loose sheets cannot be put in order without it. Renderers that do not ask for this must produce exactly what they produce today.

`renderIdentificationBlock` draws the box, prints the heading and then calls `printIdentificationPageInfo` unconditionally. Nothing between the heading and the page line asks whether the page line is useful. For a plan of one page the line can only say that this is page 1 of 1, and the special case for page number 0 hard-codes exactly that pair of values.

A renderer that wants to drop the line today has two ways, both poor. It can override `renderIdentificationBlock` and repeat the sequence of calls, or it can override `printIdentificationPageInfo` with a body that works out the page count again and sometimes does nothing. Either way the rule for finding the count, including the meaning of 0, gets copied out of this interface. The need is small, so I want it to cost a renderer one overridden method that answers yes or no.

I make the choice a default method, `isIdentificationPageInfoOmittedForSinglePage`, which returns false. That fits an interface whose behaviour already lives in default methods, and it asks nothing new of existing implementers. `IPageRenderer` extends this interface, so an abstract method would probably break every concrete renderer behind it, while a default one leaves them compiling and behaving as they do. I avoid a boolean parameter on `renderIdentificationBlock` for a related reason: the preference belongs to the renderer and its layout, not to each call for each page.

The decision itself goes into `isIdentificationPageInfoVisible`, which `renderIdentificationBlock` consults after the heading. I keep the check out of `printIdentificationPageInfo` on purpose. Someone who calls that method directly is asking for the line and should still get it. A check in there would also have to come before `beginText`, or it would leave an empty text object in the content stream.

The decision and the printed text need the same page count. If each worked it out for itself, they could drift apart, most easily in the treatment of 0. So the count moves into `getIdentificationPageCount`, which gives "1" for 0 and otherwise reads the count from carrier block n - 1, and the format calls in the printing method use it too. The result is a string made with `String.valueOf`, which gives the same text as `%s` gave for a plain string or number, and also "null" for a missing count. The comparison with "1" then does not depend on the declared type of `getPageCount`.

Take page number 0. The present lines fill the pattern with "1" and "1" and draw the line. Under the new lines a renderer that keeps the default still gets "1" and "1", because the count method returns "1" for 0. A renderer that answers true finds the count equal to "1", so only the box and the heading are drawn. A plan whose single carrier block reports page 1 and count 1, rendered with page number 1, goes the same way in both settings.

Now take page number 2 where carrier block 1 in the array reports page 2 and count 2. The present lines print 2 and 2. The new lines do the same whether or not the option is on, since "2" is not "1". The first page of that plan matters as well: its page number is 1 but its count is 2, so it keeps its line. That is why I compare the count and never the page number.

With the default, the visibility check stops at the first operand and does not touch the carrier blocks, so nothing is read earlier than now. With the option on, a null page number or one beyond the carrier blocks still fails, only a little sooner, before the page line's text object is opened. A count stored in another form, such as "01", would not count as a single page; the line would then be printed, which is the harmless direction to err in. I leave the heading where it is when the line is omitted, so that it sits at the same place on every plan.

A test should pin four cases: the default with page number 0 still shows the page line, the option with 0 omits it, the option with a count of 1 omits it, and the option with a count of 2 keeps it on both pages. It is also worth asserting that the heading appears in all of them, and that a direct call to `printIdentificationPageInfo` prints the line even with the option on. The opening comment describes the page line as a fixed part of the block, so it needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * normal font. Both text lines start from the identification name coordinates in millimetres,
  * converted to points with 2.8346438. Each line steps down by its font size / 1.4173219, and the
  * page line also by the configured line distance. Page numbers come from the plan's carrier
- * blocks, selected by the page number argument.
+ * blocks, selected by the page number argument. A renderer can choose to leave the page line out
+ * when the plan has a single page; by default it is always printed.
  */
 package de.weldazo.mpipro.medicationplan.pdf.renderer;
 
@@ -17,7 +18,10 @@
 	{
 		drawIdentificationBlockBox();
 		printIdentificationName();
-		printIdentificationPageInfo(pagenumber);
+		if (isIdentificationPageInfoVisible(pagenumber))
+		{
+			printIdentificationPageInfo(pagenumber);
+		}
 	}
 
 	public default void drawIdentificationBlockBox() throws IOException
@@ -29,6 +33,24 @@
 			getCoordinates().getIdentificationBoxWidth(),
 			getCoordinates().getIdentificationBoxHeight(),
 			null);
+	}
+
+	/**
+	 * Override and return true to render plans with a single page without the page line. Plans with
+	 * several pages keep the line on every page.
+	 */
+	public default boolean isIdentificationPageInfoOmittedForSinglePage()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether renderIdentificationBlock prints the page line for the given page number. The
+	 * page count decides, not the page number: page 1 of 2 keeps its line.
+	 */
+	public default boolean isIdentificationPageInfoVisible(Integer pagenumber) throws IOException
+	{
+		return !isIdentificationPageInfoOmittedForSinglePage() || !"1".equals(getIdentificationPageCount(pagenumber));
 	}
 
 	public default void printIdentificationName() throws IOException
@@ -54,10 +76,10 @@
 		// number of carrier blocks. A null argument fails on unboxing.
 		if (pagenumber == 0)
 		{
-			pageInfo = String.format(pageInfo, "1", "1");
+			pageInfo = String.format(pageInfo, "1", getIdentificationPageCount(pagenumber));
 		} else
 		{
-			pageInfo = String.format(pageInfo, getMedicationPlan().getCarrierBlocks()[pagenumber - 1].getPageNumber(), getMedicationPlan().getCarrierBlocks()[pagenumber - 1].getPageCount());
+			pageInfo = String.format(pageInfo, getMedicationPlan().getCarrierBlocks()[pagenumber - 1].getPageNumber(), getIdentificationPageCount(pagenumber));
 		}
 		getContentStream().setFont(getFonts().getNormalFont(), getFontSizes().getIdentificationBlockPageInfoFontSize());
 		// Example: with heading size 10, a line distance of 1 mm and page font size 8, the
@@ -71,4 +93,17 @@
 		getContentStream().showText(pageInfo);
 		getContentStream().endText();
 	}
+
+	/**
+	 * Page count as printed in the page line: "1" for page number 0, otherwise the count of carrier
+	 * block pagenumber - 1.
+	 */
+	public default String getIdentificationPageCount(Integer pagenumber) throws IOException
+	{
+		if (pagenumber == 0)
+		{
+			return "1";
+		}
+		return String.valueOf(getMedicationPlan().getCarrierBlocks()[pagenumber - 1].getPageCount());
+	}
 }
